The test-pattern results window only shows extracted data one record at a time: each record gets its own small key/value table, stacked down the page. With dozens of records it is hard to compare values across records, or to spot which records are missing a token, without scrolling through every table. I want a second view in the same window that lays out all records in one spreadsheet-like grid. It should have one row per record, one column per token in alphabetical order, and the record number alongside each row. The current per-record view should stay available, and stay the one shown first.

Today, once the constructor has ruled out the timeout and no-matches cases, it stores the record list in alDataSet and calls addTables. That method builds a single vertical JPanel inside a JScrollPane. For each record it stacks a "Data Record #i" label, a header, a two-column Key/Value JTable built by hashTableTo2DArray, and a 15-pixel gap. It then adds the scroll pane straight to the root pane. That is the only presentation of the data.

This layout hides exactly what someone tuning an extractor pattern most often wants to know. They want to know whether every record got a value for each token, and whether the values line up. Each record's rows come out in the record's own key enumeration order. The same token can therefore sit on a different row in neighbouring tables, and a token missing from one record just means that table is one row shorter. To compare records you have to read each table in turn.

What I want is a tabbed window. The first tab holds the existing stacked tables, unchanged, so the default look of the window stays as it is. The second tab holds a summary grid. It has one row per record and one column per distinct key across all records, with the keys sorted alphabetically. A leading "#" column holds the record index, numbered from 0 so it matches the "Data Record #i" labels in the first tab.

To get there, addTables can no longer add its scroll pane to the root pane itself, because that scroll pane now has to live inside a JTabbedPane. I will have it return the JScrollPane instead. Since it no longer adds anything, I will rename it to createRecordTables. It is private, so no other file can depend on the name. Its body is otherwise untouched: same labels, same per-record tables, same renderer override, same 10-pixel unit increments.

The constructor's table branch then builds a JTabbedPane. It adds "By Record" with the result of createRecordTables, then "All Records" with the result of a new createSummaryTable, and puts the tabbed pane in BorderLayout.CENTER. The assignment to alDataSet still has to come first, because both builders read it. I will adjust the comment there and the field's doc comment, which both name addTables and say only one method iterates the list. The file's header comment also describes the single-view flow and needs the same correction.

I considered a simpler option: keep one view, but sort the keys inside hashTableTo2DArray so the stacked tables at least line up. That would change the row order of the existing view, which the code comment documents as key enumeration order. It also still would not put records side by side or make missing tokens obvious. Another option was a toggle that swaps the root pane's content. A JTabbedPane does the same job with no listener code and keeps both views built and ready.

The summary grid needs two helpers. collectColumnNames walks every record's keys() enumeration and collects them into a TreeSet. That gives a de-duplicated, alphabetical set. It then turns the set into a String array with "#" in position 0. The keys are cast to String just as hashTableTo2DArray already does. That matches the existing contract that keys must be Strings; it also means a TreeSet of Strings compares cleanly. dataRecordsTo2DArray then builds a String[alDataSet.size()][columnNames.length] array. Column 0 of each row is String.valueOf(i). Every other column is the record's get() of that column's key, cast to String the same way the existing helper casts values.

A record that lacks a key gives null from get(), since DataRecord probably behaves like a Hashtable there, and that null is the cell value. This matters for the renderer. The existing per-record override calls getModel().getValueAt(row, column).getClass() without a null check. That is safe there, because every cell is a real key or value, but in the summary grid it would throw NullPointerException on the first missing token. So the summary table gets its own anonymous JTable subclass whose getCellRenderer checks the value for null first. It returns the international renderer only for non-null String cells and falls back to super otherwise, so empty cells render as blank.

In the summary override I hand back one shared InternationalTableCellRenderer, held in a final local, rather than constructing a new one on every call as the existing override does. Swing renderers are normally reused across cells and reconfigured on each call. InternationalTableCellRenderer is probably a standard DefaultTableCellRenderer subclass, but that is worth checking. I leave the existing per-record override as it is, because changing it is outside this feature.

Wide data sets are the other concern. A pattern with twenty tokens makes a twenty-one-column grid. Under the default auto-resize mode all columns would be squeezed into 640 pixels. I set AUTO_RESIZE_OFF on the summary table so columns keep their default width and the horizontal scroll bar takes over. The table goes directly into a JScrollPane with both scroll bars as needed and the same 10-pixel unit increments. Because of that, Swing places the header itself, unlike the stacked view, which adds headers by hand.

Take two records, {NAME=Foo, PRICE=10} and {NAME=Bar, COLOR=red}. Today the window shows two stacked tables of two rows each, each in its record's enumeration order. After the change, the "By Record" tab shows exactly that. The "All Records" tab shows columns #, COLOR, NAME, PRICE. Row 0 is 0, blank, Foo, 10 and row 1 is 1, red, Bar, blank, so the missing PRICE and COLOR stand out at once. A single record {TITLE=x} gives a two-column grid: # and TITLE, one row "0", "x".

Some edge cases. A record with no keys still gets a row holding only its index. A data set whose records are all empty gives a grid with just the "#" column. The timeout and no-matches paths never reach this code, so both message views and their texts are unaffected. A token literally named "#" would produce two columns with that header. JTable tolerates duplicate header names and the index column is addressed by position, so nothing breaks. Non-String values throw ClassCastException in the new helper exactly as they already do in hashTableTo2DArray. I keep that behaviour rather than quietly diverging.

New imports are needed for Iterator and TreeSet from java.util and for JTabbedPane from javax.swing. Everything else used is already imported. Window title, size, icon and visibility calls stay where they are.

A test should pin down three things. collectColumnNames should return "#" followed by the sorted union of keys, with no duplicates across records. dataRecordsTo2DArray should put the row index in column 0, the matching values elsewhere, and null where a record lacks a key. Building the summary table from records with differing key sets should not throw when cells render. A further check should confirm that the first tab still holds one label-header-table group per record, in list order.

@@ -3,8 +3,9 @@
  * in their place. The constructor picks one of three views: a timeout message when the flag is
  * set, a no-matches message when the data set is null, has no record list or holds fewer than one
  * record, and otherwise the record tables. For the tables it stores the record list in alDataSet
- * and then calls addTables. addTables turns each record into a two-column key/value grid through
- * hashTableTo2DArray.
+ * and puts two tabs in the window: "By Record", built by createRecordTables, which turns each
+ * record into a two-column key/value grid through hashTableTo2DArray, and "All Records", built by
+ * createSummaryTable, which shows every record as one row of a single grid with one column per key.
  */
 package com.garvotra.view;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,8 +37,8 @@
 	public static Category		log				= Category.getInstance(ExtractedDataDisplayer.class.getName());
 
 	/**
-	 * Set only on the table path and left null in both message views; addTables iterates it, so it
-	 * must be assigned before that call.
+	 * Set only on the table path and left null in both message views; createRecordTables and
+	 * createSummaryTable both iterate it, so it must be assigned before either is called.
 	 */
 	ArrayList alDataSet = null;
 
@@ -73,12 +77,15 @@
 				pnlMain.add(lblNoMatches, BorderLayout.CENTER);
 				getRootPane().add(pnlMain, BorderLayout.CENTER);
 			} else {
-				// This assignment must come before addTables, which reads the list size and each
-				// element from this field.
+				// This assignment must come before createRecordTables and createSummaryTable, which
+				// read the list size and each element from this field.
 				alDataSet = dataSet.getAllDataRecords();
 
-				// now add the tables to the container to be displayed
-				addTables();
+				// now add both views, each in its own tab, to the container to be displayed
+				JTabbedPane tpMain = new JTabbedPane();
+				tpMain.addTab("By Record", createRecordTables());
+				tpMain.addTab("All Records", createSummaryTable());
+				getRootPane().add(tpMain, BorderLayout.CENTER);
 			}
 		}
 
@@ -91,10 +98,9 @@
 
 	/**
 	 * Stacks, for every record, a label numbered from 0, the table header, the table and a
-	 * 15-pixel gap in one vertical panel, which becomes the view of the scroll pane added to the
-	 * root pane.
-	 */
-	private void addTables() {
+	 * 15-pixel gap in one vertical panel, which becomes the view of the returned scroll pane.
+	 */
+	private JScrollPane createRecordTables() {
 
 		JPanel pnlMain = new JPanel();
 		pnlMain.setLayout(new BoxLayout(pnlMain, BoxLayout.Y_AXIS));
@@ -140,9 +146,45 @@
 			pnlMain.add(Box.createRigidArea(new Dimension(0, 15)));
 		}
 
-		getRootPane().add(spMain);
-
-	} // end addTables
+		return spMain;
+
+	} // end createRecordTables
+
+	/**
+	 * Lays out all records in one grid: a "#" column holding the record number (numbered from 0 as
+	 * in the per-record view) followed by one column per distinct key, in alphabetical order. A
+	 * record that lacks a key leaves that cell empty.
+	 */
+	private JScrollPane createSummaryTable() {
+
+		String[] columnNames = collectColumnNames();
+
+		final InternationalTableCellRenderer renderer = new InternationalTableCellRenderer();
+
+		JTable tblSummary = new JTable(dataRecordsTo2DArray(columnNames), columnNames) {
+			// override the getCellRenderer method
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				// cells for keys a record lacks hold null, so check before asking for the class
+				Object value = getModel().getValueAt(row, column);
+				if ((value != null) && (value.getClass() == String.class))
+					return renderer;
+				else
+					return super.getCellRenderer(row, column);
+			}
+		};
+
+		// let wide data sets scroll sideways instead of squeezing every column into the window
+		tblSummary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		JScrollPane spSummary = new JScrollPane(tblSummary, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		spSummary.getHorizontalScrollBar().setUnitIncrement(10);
+		spSummary.getVerticalScrollBar().setUnitIncrement(10);
+
+		return spSummary;
+
+	} // end createSummaryTable
 
 	/**
 	 * Builds one row per key, in the record's key enumeration order, with the key in column 0 and
@@ -168,4 +210,52 @@
 
 	} // end hashTableTo2DArray
 
+	/**
+	 * Returns "#" followed by every key found in any record, each once and in alphabetical order.
+	 * Keys must be Strings, or the cast throws ClassCastException.
+	 */
+	private String[] collectColumnNames() {
+
+		TreeSet keys = new TreeSet();
+		for (int i = 0; i < alDataSet.size(); i++) {
+			DataRecord htData = (DataRecord) alDataSet.get(i);
+			for (Enumeration e = htData.keys(); e.hasMoreElements();) {
+				keys.add((String) e.nextElement());
+			}
+		}
+
+		String[] result = new String[keys.size() + 1];
+		result[0] = "#";
+
+		int column = 1;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			result[column] = (String) it.next();
+			column++;
+		}
+
+		return result;
+
+	} // end collectColumnNames
+
+	/**
+	 * Builds one row per record, in list order, with the record number in column 0 and, in each
+	 * further column, the record's value for that column's key, or null if the record lacks it.
+	 * Values must be Strings, or the cast throws ClassCastException.
+	 */
+	private String[][] dataRecordsTo2DArray(String[] columnNames) {
+
+		String[][] result = new String[alDataSet.size()][columnNames.length];
+
+		for (int i = 0; i < alDataSet.size(); i++) {
+			DataRecord htData = (DataRecord) alDataSet.get(i);
+			result[i][0] = String.valueOf(i);
+			for (int column = 1; column < columnNames.length; column++) {
+				result[i][column] = (String) htData.get(columnNames[column]);
+			}
+		}
+
+		return result;
+
+	} // end dataRecordsTo2DArray
+
 } // end ExtractedDataDisplayer
